Links followed on the store performance page open inside the same screen, yet the back arrow always closes the whole screen. A user who has gone two pages deep loses their place and has to start again from the details screen. The arrow and the device back key should return to the previous web page first, and close the screen only when there is none. After going back, the header should show the title and color that belong to that page. Holding the arrow should still leave the screen directly, and a page's own request to close must keep closing it.

The WebViewClient loads every followed link into the same WebView and returns true, so the screen collects a web history as the user reads. The click listener on vb.back ignores that history and calls finish() every time. Someone who opens a second page and taps the arrow therefore loses both pages at once, although the WebView could take them back one step.

The smallest remedy would be to ask canGoBack() in that listener and call goBack() when it answers true. That fixes the movement but leaves the header wrong. The title and the color come from the pages through onReceivedTitle, setPageTitle and setTopColor, and each of these writes straight to the views. Nothing records which page asked for what, so there is nothing to put back when an earlier page returns.

Color shows this best. Suppose the first page never calls setTopColor, while the second calls it with "#FF0000". With only goBack() in place, the first page would come back under a red header, because it has no reason to ask for the layout's own background. The title may have the same trouble, since I would not rely on onReceivedTitle firing again for every step back. So the activity has to remember the header for each page.

I keep a small PageHeader with a title and a nullable color, and a map from page address to PageHeader. A null color means that the page has asked for none, so the layout's backgrounds apply. All header writes go through showHeader, which updates the views and records the value under the current address. Titles and colors that arrive separately each copy the shown header and replace only their own field, so neither overwrites the other.

The activity also has to know when the page changes. I use doUpdateVisitedHistory for this, because it reports changes to the history itself, including entries that a page script adds without a full load. onPageStarted would probably miss those, and shouldOverrideUrlLoading is about links being followed, not about steps back. When the callback gives an address, showPage makes it current and shows its remembered header, or keeps the header already on screen if the address is new.

Keeping the current header for a new address is deliberate. Today a title or color stays until another page replaces it, and pages may count on a color carrying over to the page they link to. Resetting the header on each forward step would change that without being asked. The inherited value is simply recorded as the new page's starting header, and the page's own calls then refine it.

Take two pages, A and B. A reports the title "Target" and no color, and B reports "Detail" and "#FF0000". If the user taps the arrow on B now, finish() runs and the screen is gone. With the new code, goBackInWebView sees that canGoBack() is true and calls goBack(). The callback then delivers A's address, and showHeader receives "Target" with a null color. The title changes back and both header views get their layout backgrounds again. A second tap finds no history and calls finish().

Restoring the layout's backgrounds has a trap. View.setBackgroundColor changes an existing ColorDrawable in place when the view already has one, so a drawable saved beforehand would turn red along with the view. For that reason showHeader assigns a fresh ColorDrawable to each of the two views and leaves the saved drawables untouched. They are read in initData before the first header is shown, when no page can have changed them yet. The visible color for a page that calls setTopColor is the same as before.

The device back key needs the same rule as the arrow, otherwise the two would disagree on one screen. I override onBackPressed, try the WebView first and otherwise call super.onBackPressed(), so whatever the base class does when leaving still happens. The newer dispatcher API would also work, but it would need a library that this file does not import itself. If the app moves to a target where the system no longer calls onBackPressed, this will have to be revisited.

Once the arrow steps through pages, leaving from deep inside takes several taps. There is also a worse case: a page whose script immediately sends the user onward can do so again each time it is reached by going back, and the arrow then seems stuck. A long press on the arrow calls finish() directly and covers both. The device key has no such shortcut, which I accept, because the arrow is always there as a way out.

The page's jumpBack() call goes through backTo(), and I leave that as a plain finish(). Its name could suggest a step in the web history, but pages that call it today get a closed screen, and changing that would alter the agreement with them. I only reword the comment on backTo so that it says which kind of back it means.

Threading stays as it is. setTopColor still parses the string first, so a bad color throws before anything is posted, and its runOnUiThread block now calls showHeader. freshTitle still ignores an empty title and posts the rest. onReceivedTitle and the history callback run on the UI thread already, so the map and the current header are only touched there and need no locking. A null title from onReceivedTitle becomes an empty string, which looks the same in the header as setting null does now.

Some imprecision remains. Two visits to one address share a single remembered header, and the later one wins. A script that sets its title before it adds its history entry records that title under the old address, and a call posted just as the page changes can land on the new one. In these cases the page most likely reports its header again when it is shown, which corrects the value. The map grows by one entry per distinct address and lives only as long as the activity, so it needs no trimming.

A test should pin down that the arrow calls goBack() when there is history and finishes the activity when there is none, with the same pair for onBackPressed. It should also send A's address, then B's with a title and a color, then A's again, and check that the title and both original backgrounds return. A long press and jumpBack() should each finish the activity even with history present. The existing test that opens this activity from the plan screen passes nothing that changes here, since the injected fields keep their names and types.

@@ -3,11 +3,14 @@
  * lookOther button. The injected year, month, type, targetId and storeName feed initData, which
  * titles the header with the store name, builds the page address with the stored login token and
  * loads it. The page can retitle and recolor the header or close the screen through the object
- * registered as "android".
+ * registered as "android". The back arrow and the device back key step through the visited web
+ * pages, each with its own header, before they close the screen.
  */
 package com.callevan.magicstature.activity.application.dataai
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -40,6 +43,23 @@
     @JvmField
     var storeName: String = ""
     lateinit var vb: ActivityWebView2Binding
+
+    /**
+     * Header of one web page. A null color stands for the backgrounds set in the layout.
+     */
+    private data class PageHeader(val title: String, val color: Int?)
+
+    // Last header of each visited page by its address. Used on the UI thread only.
+    private val pageHeaders = HashMap<String, PageHeader>()
+
+    // Address of the page on screen, empty until the WebView reports the first one.
+    private var shownPage: String = ""
+    private var shownHeader = PageHeader("", null)
+
+    // Backgrounds from the layout, for pages that never ask for a color.
+    private var topViewBackground: Drawable? = null
+    private var navigationBackground: Drawable? = null
+
     override fun initContentView(bundle: Bundle?) {
         vb = ActivityWebView2Binding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -48,7 +68,9 @@
     override fun initData(bundle: Bundle?) {
         // The store name is a placeholder until the page reports its own title through
         // onReceivedTitle or setPageTitle.
-        vb.navigationBar.vb.tvTitle.text = storeName
+        topViewBackground = vb.topView.background
+        navigationBackground = vb.navigationBar.vb.backgroundView.background
+        showHeader(PageHeader(storeName, null))
         val token =
             BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
         // Without a stored token, url stays empty and loadUrl receives an empty address.
@@ -69,11 +91,22 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            // Called for steps forward and back, and for entries added by page script.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                if (url != null) {
+                    showPage(url)
+                }
+            }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e(TAG, "onReceivedTitle: $title")
-                vb.navigationBar.vb.tvTitle.text = title
+                showHeader(shownHeader.copy(title = title.orEmpty()))
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -84,7 +117,14 @@
         vb.webView.loadUrl(url)
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
         vb.back.setOnClickListener {
+            if (!goBackInWebView()) {
+                finish()
+            }
+        }
+        // Holding the arrow closes the screen at once, however many pages were visited.
+        vb.back.setOnLongClickListener {
             finish()
+            true
         }
     }
 
@@ -116,17 +156,59 @@
             // An unrecognized color string makes parseColor throw before anything is posted.
             val parsed = Color.parseColor(color)
             runOnUiThread {
-                vb.topView.setBackgroundColor(parsed)
-                vb.navigationBar.vb.backgroundView.setBackgroundColor(parsed)
-            }
-        }
-    }
-
-    /**
-     * 返回上一页面
+                showHeader(shownHeader.copy(color = parsed))
+            }
+        }
+    }
+
+    /**
+     * 关闭当前界面，不在网页历史中后退
      */
     fun backTo() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous web page. Returns false when there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!vb.webView.canGoBack()) {
+            return false
+        }
+        vb.webView.goBack()
+        return true
+    }
+
+    /**
+     * Makes page the current one and shows its remembered header. A page seen for the first time
+     * keeps the header on screen until it reports its own.
+     */
+    private fun showPage(page: String) {
+        shownPage = page
+        showHeader(pageHeaders[page] ?: shownHeader)
+    }
+
+    /**
+     * Shows header and remembers it for the current page. Must run on the UI thread.
+     */
+    private fun showHeader(header: PageHeader) {
+        vb.navigationBar.vb.tvTitle.text = header.title
+        if (header.color != shownHeader.color) {
+            // setBackgroundColor can recolor the layout's own drawable in place, which would
+            // spoil the saved backgrounds, so a new drawable is set instead.
+            vb.topView.background =
+                header.color?.let { ColorDrawable(it) } ?: topViewBackground
+            vb.navigationBar.vb.backgroundView.background =
+                header.color?.let { ColorDrawable(it) } ?: navigationBackground
+        }
+        shownHeader = header
+        pageHeaders[shownPage] = header
     }
 
     /**
@@ -135,7 +217,7 @@
     fun freshTitle(title: String) {
         // An empty title leaves the current header text unchanged.
         if (title.isNotEmpty()) {
-            runOnUiThread { vb.navigationBar.vb.tvTitle.text = title }
+            runOnUiThread { showHeader(shownHeader.copy(title = title)) }
         }
     }
 }
